A motion chart that stays open does not follow the sensor. The data source behind it receives the motion value that is known when it is created. When newer motion data arrives later, the feature's own state moves on but the data source keeps its first value, so the chart shows a stale reading until it is opened again. Every data source still in use should receive the latest value whenever newer motion data is accepted, on the same 1 and 0 scale as the history points. Stale data must stay ignored, and what updates report to their caller must not change.

The live value of a motion data source is set in exactly one moment, inside createDataSource. That method builds a ListDataSource, reads getState(), calls setCurrentValue with 1 or 0 if a state exists, and adds the object to mDataSources. After that the feature has a registered data source, but the value in it is only a copy of what was true at creation.

The other half is missing in updateFrom. It walks the samples of a PbMotion, skips those that are not newer than the stored state, calls mLatestState.update for the rest and returns whether anything changed. It never turns to mDataSources. So the set collects the objects that need the new value, and the one method that learns the new value leaves them alone. That is the whole cause.

Take a stored state of false at time 100 and a chart opened at that point. Its data source receives 0. Then a message arrives with one sample, true at time 120. Today the sample passes the isOlderThan check, the stored state becomes true, and the data source still holds 0. With the push in place, the same message leaves the stored state at true and the data source at 1. A chart opened after the message gets 1 in both cases, which is why reopening hides the problem.

The set is declared as Set<DataSource>, while setCurrentValue is called on a ListDataSource. I don't want to cast on every push, and I can't assume the general type offers that method. createDataSource only ever adds ListDataSource objects, so narrowing the element type of the private field is accurate and needs no cast. The return type of createDataSource stays DataSource, so its callers see no difference in the signature.

I considered pushing from inside the sample loop, right next to mLatestState.update. That would send intermediate values when one message carries two new samples. With true at 130 followed by false at 140, a chart would be told 1 and then immediately 0, although only the last state is current. Pushing once after the loop, from getState(), sends just 0 and keeps the data source in line with what the feature itself reports.

The next question is which condition triggers the push. The changed flag is tempting, but it answers a different question, namely whether the value differs according to update. A data source can be created without any current value when the state is absent, and the first sample after that should reach it even if update does not count it as a change. I therefore track separately whether any sample was applied and push on that. The cost is an occasional repeated value, which should be harmless.

The return value of updateFrom has to stay as it is, because whoever calls it probably uses it to decide about notifications or triggers. The new flag never feeds into changed, and the push happens before the return without influencing it. A stale sample behaves as before too: with a stored time of 100 and a sample at 90, nothing is applied, so nothing is pushed and the result is false.

Reading the set in updateFrom brings a concern that a set which is only added to does not have. Motion data probably arrives on a connection thread, while charts are probably opened on the UI thread; that still has to be checked, but I don't want correctness to depend on it. Iterating a WeakHashMap-backed set while another thread adds to it can throw ConcurrentModificationException. I guard both the registration and the read with a lock on the set itself.

I don't hold that lock while calling setCurrentValue on registered objects. A data source may notify a chart, and I would rather not run such code under a lock, nor iterate the live set in case it leads back into createDataSource. So the push copies the set into a list under the lock and then walks the copy. The copy holds strong references only for the duration of the method, so the weak registration keeps its purpose.

There is also a small gap in the order inside createDataSource. Today it reads the state first and registers last. If an update were applied between those two steps, the new data source would get the old value and would not yet be in the set when the push runs. Registering, reading and setting the first value under the one lock closes that. An update that lands after the read takes its copy only once the lock is free, finds the new object and gives it the newer value. Setting the value there is safe because nobody else holds the object yet.

The conversion from a boolean to 1 or 0 appears in createDataSource and again in extractDataList, where a comment promises that both use the same mapping. The push would be a third copy of it. Since the point of this work is that a live value sits correctly next to the history, I prefer one small private method that all three use. It returns an int, the same type as the present conditional expression, so the calls to setCurrentValue and the DataPoint constructor resolve as they do now. The history points keep their times and values.

An absent state needs care in the push as well. createDataSource already allows for getState() returning null, and the connection going offline resets the stored value, possibly while an update is being handled. If the state is gone by the time the push reads it, there is nothing meaningful to send, so the method returns and the data sources keep what they have.

I deliberately leave the disconnect itself out. Resetting the state does not say that motion has stopped, and sending 0 at that moment would draw a reading the sensor never gave. An open chart keeps its last known value until newer data is applied, after which it follows again. The feature is built with new MotionFeature(peripheral), and nothing here asks for another argument.

A test should create a data source, feed a newer sample with the opposite value and check that the current value moves from 0 to 1. It should then feed an older sample and check that the value stays. Two data sources should both be updated, and a message with two newer samples should leave the final state in each. A source created while no state exists should receive its first value from the next applied sample. The boolean from updateFrom should be checked alongside, so that the push cannot alter it unnoticed.

@@ -2,8 +2,10 @@
  * Tracks the latest motion state reported for one peripheral and serves it to triggers, history
  * charts and status polling. updateFrom applies incoming PbMotion data to mLatestState, and
  * addUpdate asks for motion data whenever that value reports it needs a request.
- * onConnectionOffline resets the value. History queries put a data limit on the motion
- * sub-message, and the returned samples become chart points with true as 1 and false as 0.
+ * onConnectionOffline resets the value. Data sources handed out by createDataSource get the value
+ * at creation and again whenever updateFrom applies newer data, so an open chart follows the
+ * sensor. History queries put a data limit on the motion sub-message, and the returned samples
+ * become chart points. Live value and history share one scale, with true as 1 and false as 0.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -39,10 +41,13 @@
     private final TriggerProviderMotion mTriggerProvider;
     
     /**
-     * Keys are held weakly, so data sources handed out by createDataSource drop out of this set
-     * once nothing else references them.
-     */
-    private final Set<DataSource> mDataSources = Collections.newSetFromMap(new WeakHashMap<DataSource, Boolean>());
+     * Data sources handed out by createDataSource, which receive every newer motion value. Keys are
+     * held weakly, so a data source drops out of this set once nothing else references it.
+     *
+     * Charts may be opened while motion data comes in, so every access to the set has to be
+     * synchronized on the set itself.
+     */
+    private final Set<ListDataSource> mDataSources = Collections.newSetFromMap(new WeakHashMap<ListDataSource, Boolean>());
     
     public MotionFeature(IPeripheralInternal peripheral) {
         super(peripheral, FeatureType.MOTION);
@@ -76,6 +81,7 @@
     @Override
     public boolean updateFrom(AbstractMessage data) {
         boolean changed = false;
+        boolean applied = false;
         if (data instanceof AppProtocol.PbMotion) {
             AppProtocol.PbMotion motion = (AppProtocol.PbMotion) data;
             for (AppProtocol.PbMotion.PbMotionData singleData : EndsOnlyIteration.ofList(motion.getMotionDataList())) {
@@ -85,8 +91,15 @@
                 if (mLatestState.isOlderThan(singleData.getTime())) {
                    // The OR keeps the result true once any applied sample changed the value.
                    changed |= mLatestState.update(new TimedBool(singleData.getTime(), singleData.getState()));
+                   applied = true;
                 }
             }
+        }
+        // Pushed once after the loop, so data sources only see the final state of a message. This
+        // depends on applied rather than changed, because a data source created without a current
+        // value needs the first sample in any case.
+        if (applied) {
+            updateDataSources();
         }
         return changed;
     }
@@ -123,14 +136,42 @@
     @Override
     public DataSource createDataSource() {
         ListDataSource ds = new ListDataSource(this);
+        // Registering and reading the state share one lock, so an update that lands after the read
+        // finds the new data source in the set and replaces the older value.
+        synchronized (mDataSources) {
+            mDataSources.add(ds);
+            TimedBool state = getState();
+            // The state can be absent; the data source is still created and registered, just
+            // without a current value until the next sample is applied.
+            if(state != null) {
+                ds.setCurrentValue(toChartValue(state.getValue()));
+            }
+        }
+        return ds;
+    }
+    
+    /**
+     * Hands the latest motion state to all data sources that are still in use.
+     */
+    private void updateDataSources() {
         TimedBool state = getState();
-        // The state can be absent; the data source is still created and registered, just without a
-        // current value.
-        if(state != null) {
-            ds.setCurrentValue(state.getValue()?1:0);
-        }
-        mDataSources.add(ds);
-        return ds;
+        // The state can be reset while an update is handled; the data sources then keep the value
+        // they have.
+        if(state == null) {
+            return;
+        }
+        
+        // Works on a copy, so no data source is called while the lock is held and the set may
+        // change in the meantime.
+        List<ListDataSource> dataSources;
+        synchronized (mDataSources) {
+            dataSources = Lists.newArrayList(mDataSources);
+        }
+        
+        int value = toChartValue(state.getValue());
+        for(ListDataSource ds : dataSources) {
+            ds.setCurrentValue(value);
+        }
     }
     
     @Override
@@ -148,9 +189,8 @@
         List<AppProtocol.PbMotion.PbMotionData> apiDataList = peripheral.getMotion().getMotionDataList();
         List<DataPoint> dataList = Lists.newArrayListWithCapacity(apiDataList.size());
         for(AppProtocol.PbMotion.PbMotionData data : apiDataList) {
-            // Uses the same 1/0 mapping as createDataSource, so history points and the live value
-            // share one scale.
-            dataList.add(new DataPoint(data.getTime(), data.getState()?1:0));
+            // Uses the same mapping as the live value, so both share one scale.
+            dataList.add(new DataPoint(data.getTime(), toChartValue(data.getState())));
         }
         return dataList;
     }
@@ -159,4 +199,15 @@
     protected boolean isPreviousDataRequested() {
         return true;
     }
+    
+    /**
+     * Maps a motion state to its position on the chart scale. Used for history points as well as
+     * for the live value of a data source.
+     * 
+     * @param motion whether motion was detected
+     * @return 1 for motion, 0 for no motion
+     */
+    private static int toChartValue(boolean motion) {
+        return motion?1:0;
+    }
 }
